When the Facebook login fails with an error, the create-account screen does nothing: there is no message, and any Facebook session left behind stays in place for the next attempt. A failed login should tell the user and leave a clean state for retrying.

Today the callback registered on the `CallbackManager` in `onCreate` has an empty `onError`. The comment above the registration says so: cancel and error do nothing, and the user stays on this screen. For a cancel that is fine, because the user chose to back out. For an error it is not. The user tapped the Facebook button, something failed, and the screen looks exactly as it did before, with no hint to try again. A Firebase credential failure in `handleFacebookAccessToken` already shows an "Authentication failed." toast, so the Facebook error path is the odd one out.

I want the error to be visible and the retry to be clean. A Facebook error can come from a stale or mismatched session. The class already has `logOutIfLoggedInFacebook`, which clears a current Facebook token and does nothing when there is none. That is the right tool to reset state, so I reuse it rather than calling `LoginManager.logOut` directly. I put the handling in a small method, `onFacebookLoginError`, next to the other sign-in helpers. This keeps the anonymous callback short and matches how `onSuccess` hands off to `handleFacebookAccessToken`. The method logs a warning with the exception, in the same way as the existing `signInWithCredential:failure` line. It shows a short toast through `getBaseContext()` and then clears the session.

Cancel stays silent on purpose. The test that drives `onActivityResult` with `RESULT_CANCELED` and a null intent still gets no side effect. I also update the comment above the registration so it no longer claims that errors do nothing.

Two examples show the difference. First, a login that ends in `onError` with a `FacebookException` while a current access token exists. Today nothing happens and the token remains. Afterwards the user sees "Facebook login failed." and `LoginManager.getInstance().logOut()` runs. Second, the same error with no current token: the toast still shows and the logout step is skipped. A test should pin down that a cancelled result produces no toast. It should also check that an error result produces the toast and leaves `AccessToken.getCurrentAccessToken()` null.

@@ -74,8 +74,9 @@
         // Must exist before the registration below and before onActivityResult, which casts it
         // back to CallbackManagerImpl.
         callbackManager = new CallbackManagerImpl();
-        // Only a successful login with a non-null result goes on to Firebase sign-in. Cancel and
-        // error do nothing, which leaves the user on this screen.
+        // Only a successful login with a non-null result goes on to Firebase sign-in. Cancel does
+        // nothing, and an error is reported and clears the Facebook session. Both leave the user
+        // on this screen.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -90,6 +91,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                onFacebookLoginError(error);
             }
         });
         Button btnFacebook = (Button) findCachedViewById(ViewIds.btnCreateAccountFb);
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Reports a failed Facebook login to the user and clears any Facebook session left behind, so
+     * the next attempt starts without a stale token.
+     */
+    public final void onFacebookLoginError(FacebookException error) {
+        Log.w(AppHelpers.tagOf(this), "facebookLogin:failure", error);
+        Toast.makeText(getBaseContext(), "Facebook login failed.",
+                Toast.LENGTH_SHORT).show();
+        logOutIfLoggedInFacebook();
+    }
+
+    /**
      * Shared end point of sign-in. A null user, as after a failed credential sign-in, is ignored.
      */
     public final void onUserSignedIn(FirebaseUser user) {
